The period helper's test driver can only reach a day that is at most one month away from the current month, and it picks the arrow by comparing the day with today instead of with the month the calendar shows. A day two months off, or a day back in this month after an earlier tap paged forward, makes it wait on a title that never appears, or page the wrong way. Tapping a day should work from whatever month is showing, for any distance. The tap should also be confirmed against the full date, not just the day number.

The helper's tapDay builds the title it expects for the target day's month, such as "2024年7月", from the year, "年", the month value and "月". If the title already reads that, it taps straight away. If not, it clicks exactly one arrow, binding.previous when the day is before LocalDate.now() and binding.next otherwise. It then waits until the title equals the expected text, taps the cell and asserts that the selected calendar's day number equals the day of month.

This has two weaknesses in the paging. The first is that there is only one click. If the target lies two or more months from the shown month, one click moves the title one month, and the await keeps waiting for a title it will never reach until it gives up. With today as 2024-05-10 for illustration, tapDay(2024-07-01) sees "2024年5月", finds the day not before today, clicks next once, and the title becomes "2024年6月". The wait for "2024年7月" never succeeds.

The second is that the direction is chosen relative to today, not relative to what the grid shows. A test already calls tapDay(TODAY.plusDays(1)). When today is the last day of a month, that leaves the helper on the next month. A later tapDay(TODAY) then sees a mismatched title, finds TODAY not before today, and clicks next, which moves the grid further from the target. The same happens for any later day in the current month once the grid has been paged forward.

The final check is also looser than it should be. It compares only getDay() with getDayOfMonth(). If the tap lands in the wrong month, for example on the 1st of June instead of the 1st of July, the assertion still passes. The test then goes on to act on a record for the wrong date without noticing.

I want the direction to come from the month the title currently shows. Paging should repeat one month at a time until the title shows the target's month. The cleanest way is to read the title back into a YearMonth and compare it with YearMonth.from(day). Then "before" and "after" are plain month comparisons, and the loop condition is simply that the shown month is not the wanted one.

I could instead count the months between today and the day and click that many times. That keeps the dependence on today, which is exactly the second bug, and it ignores any paging earlier in the test. Reading the title is the only source that reflects where the grid really is, so the loop should be driven by it.

To read the title I parse the same form the old code built. The year is the text before '年'. The month is the text between '年' and the following '月', and both go through Integer.parseInt into YearMonth.of. If either character is missing, I throw an AssertionError that quotes the title. A title that does not name a month means the screen is not in the state the test assumes, and a clear message is better than a StringIndexOutOfBoundsException. A title with stray text inside the numbers would still fail in parseInt, which is acceptable for a test driver.

Each step of the loop reads the shown month, works out the month one step towards the target and clicks the matching arrow. It then waits until the title reads exactly that next month. The wait names that month, so a stuck arrow produces a message about the month that failed to arrive rather than about the final target. I considered adding a cap on the number of steps. The loop cannot run away, though. Each step either moves exactly one month closer or its await fails, so the distance strictly shrinks and no cap is needed. The lambda captures a variable declared inside the loop body, which is effectively final, so the await call keeps its present shape.

With the new lines, tapDay(2024-07-01) from "2024年5月" clicks next, waits for June, clicks next, waits for July and then taps. In the month-end case, the shown month is after the wanted one, so it clicks previous once and waits for the current month. A day already in the shown month causes no clicks at all, as today. A day far in the past pages back as many times as needed.

For the check, I take the selected calendar and build a LocalDate from its year, month and day, then assert it equals the requested day. This needs com.haibin.calendarview.Calendar imported, and nothing else in the file imports a Calendar, so there is no clash. I assume the library counts months from 1, as the title does; this still has to be checked against a run in a month other than January. The assertion now compares whole dates, so it is strictly stronger than comparing day numbers, and a wrong-month tap fails with both dates in the message.

tapCell itself does not change behaviour. It computes the cell from the weekday of the 1st and taps the grid that calendar.getChildAt(0) returns, whatever month that grid currently shows. It is also used directly on the forecast screen's calendar, where probably the current month is shown. Its comment should say plainly that the calendar must already show the day's month, since tapDay's paging exists only to ensure that.

What callers see is unchanged for the common cases. tapDay keeps its signature, days in the shown month are tapped without paging, and one-month hops to an adjacent month go the same way as before when the grid sits on the current month. The differences are that farther days now work, the direction follows the grid, and a tap on the right day number in the wrong month now fails the test.

A test of the driver should pin down that a day two months ahead can be tapped and ends selected with its full date. It should also cover a tap on today after the grid has been paged to the next month. Both cases fail or hang under the present lines.

@@ -14,6 +14,7 @@
 import com.elmetia.mylove.ui.AppScreens;
 import com.elmetia.mylove.ui.main.MainActivity;
 import com.elmetia.mylove.ui.tool.LauncherActivity;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -97,19 +99,40 @@
         page.pause().stop();
     }
 
-    /** Taps the day on the month grid, first paging to its month with the title's arrows. */
+    /**
+     * Taps the day on the month grid, first paging with the title's arrows, one month at a
+     * time, from the month the title shows to the day's month.
+     */
     void tapDay(LocalDate day) {
-        String shown = day.getYear() + "年" + day.getMonthValue() + "月";
-        LocalDate today = LocalDate.now();
-        if (!binding.yearmonth.getText().toString().equals(shown)) {
-            (day.isBefore(today) ? binding.previous : binding.next).performClick();
-            AppScreens.await("the month of " + day, () -> binding.yearmonth.getText().toString().equals(shown));
+        YearMonth wanted = YearMonth.from(day);
+        while (!shownMonth().equals(wanted)) {
+            YearMonth from = shownMonth();
+            boolean back = from.isAfter(wanted);
+            YearMonth to = back ? from.minusMonths(1) : from.plusMonths(1);
+            (back ? binding.previous : binding.next).performClick();
+            AppScreens.await("the month " + to + " on the way to " + day, () -> shownMonth().equals(to));
         }
         tapCell(binding.calendarView, day);
-        assertEquals(day.getDayOfMonth(), binding.calendarView.getSelectedCalendar().getDay());
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        assertEquals(day, LocalDate.of(selected.getYear(), selected.getMonth(), selected.getDay()));
     }
 
-    /** Taps the day's cell on the calendar's month grid (Sunday first, six weeks). */
+    /** The month the title above the grid shows, read from its "2024年3月" form. */
+    private YearMonth shownMonth() {
+        String title = binding.yearmonth.getText().toString();
+        int year = title.indexOf('年');
+        int month = year < 0 ? -1 : title.indexOf('月', year + 1);
+        if (month < 0) {
+            throw new AssertionError("the helper's title shows no month: " + title);
+        }
+        return YearMonth.of(Integer.parseInt(title.substring(0, year)),
+                Integer.parseInt(title.substring(year + 1, month)));
+    }
+
+    /**
+     * Taps the day's cell on the calendar's month grid (Sunday first, six weeks); the calendar
+     * must already show the day's month.
+     */
     static void tapCell(CalendarView calendar, LocalDate day) {
         AppScreens.await("the month laid out", () -> calendar.getWidth() > 0);
         View grid = calendar.getChildAt(0);
